When the weekly budget runs out while PokéOne is open, the only signs are the low-importance status notification, whose text changes quietly, and the overlay. The overlay is skipped when overlay permission is missing, and "Go home" removes it. A player in the middle of a game can miss that the lock has started. The app should raise one prominent alert per week at the moment the lock is seen during play. It should say when the week resets. It should clear itself once the week is no longer locked, so a stale "week's up" never sits in the shade.

Today the service has exactly one attention-grabbing notification, the warning on CH_ALERT under ID_WARN. It fires once per weekId, in foreground, when snap.remaining drops to snap.warn or below. After that, the lock itself is announced through the ongoing notification on CH_STATUS. That channel is IMPORTANCE_LOW with setOnlyAlertOnce, so when the text becomes "PokéOne: week's up. Resets in …" nothing buzzes or peeks. The other announcement is the lock overlay, which showOverlay drops silently when PokeStore.hasOverlay is false. The "Go home" button also removes it, and the comment there admits it only comes back on a later tick if the game is still in foreground.

The weakness is that the most important state change of the week has the least visible notification. A player who dismissed the warning, or never granted overlay permission, gets no heads-up when the lock lands. The fix rests squarely on this service's job of enforcing the weekly budget, and it mirrors the warning that already exists.

I want a second alert that copies the warning's shape. It goes on the same CH_ALERT channel with high priority, auto-cancels, opens the app through openApp(), and has its own notification ID so it neither replaces the warning nor the ongoing notification. I'll add ID_LOCKED = 7103 next to ID_ONGOING and ID_WARN. I keep it package-visible like the others, because tests probably look notifications up by these constants the same way they do with ID_WARN.

The trigger sits in step right after the warning block and before the final applyOverlay. The condition is fg, a known weekId, snap.locked, and the weekId not yet stored under a new prefs key "locked_week". Like "warned_week", the key is written before the notification is posted, so a service restart or a crash inside the notify call cannot repeat the alert for the same week. Adding a new key leaves every existing key and its format alone.

I considered alerting regardless of foreground. A lock revealed by the leaving-the-game sync (the !fg && wasForeground trigger) would then alert while the player is elsewhere. Requiring fg matches the warning and means the alert comes when the player is actually in the game. If the lock is first learned after leaving, the alert simply comes the next time they open the game while locked.

The second half is clearing. A lock alert is auto-cancel, but if the player never taps it, it would linger after the week resets. The tick can clear it when snap.locked is false. Calling NotificationManager.cancel on every unlocked tick would be a needless system call every TICK_MS. So a worker-only boolean tracks whether an alert may be showing. It starts true so that the first unlocked tick after a fresh process also clears an alert left from an earlier run. After that it is false until the next alert is posted. Only step touches it, and step runs only on the worker thread, so it needs no volatile. That contrasts with pendingAction and syncRequested.

I put the posting and cancelling in two small methods beside warn, lockedAlert and cancelLockedAlert, rather than generalising warn into a parameterised builder. warn's text and threshold semantics stay exactly as they are. Anything asserting on the ID_WARN notification keeps seeing the same title and body. The new content text is built from snap.weekEnd - now, the same expression the status text and lock overlay already use. For weekEnd - now = 3700, humanDuration gives "1h 1m", going by the existing comment's example. The alert therefore reads "PokéOne: week's up" over "Resets in 1h 1m. Save and close the game." I keep the SecurityException catch from warn so a missing notification permission still just means no alert.

Under the present lines, take a foreground tick with weekId "2024-W10", locked true, and remaining 0. It rebuilds the ongoing notification with the locked text and kind MODE_NONE, skips the warning because of !snap.locked, and posts the lock overlay. With the new lines the same tick also writes "2024-W10" to locked_week and posts ID_LOCKED. The next tick sees the stored weekId and posts nothing more. Later the week resets: a tick gets weekId "2024-W11" with locked false. Today that just changes the status text. Now it also cancels ID_LOCKED, since the flag is set, and clears the flag, so later ticks make no cancel call.

Some edge cases need care. When the screen is off and no sync is requested, step returns early, so no alert is posted and nothing is cancelled during screen-off. The lock alert waits until the screen is on again with the game in foreground, which is what I want. When weekId is null the block is skipped because of the explicit check. When not locked, the cancel branch runs even with a null weekId, and that is harmless. A lock that gets lifted mid-week and then returns in the same weekId will not alert a second time, because locked_week still matches. That matches the once-per-week promise the warning makes.

A few comments become inaccurate and need mending. The header says the service posts a once-per-week warning; it now posts a lock alert too. openApp's comment says the one PendingIntent is reused for "both notifications", which becomes three. The CH_ALERT channel description, "15 minutes left this week", no longer covers what the channel carries. I widen it to mention the weekly lock and leave the channel name and importance unchanged. On O and later, createNotificationChannel with the same id updates the description without resetting the user's settings.

Tests should pin down several behaviours, in the style already used for ID_WARN with a Robolectric shadow NotificationManager. A foreground locked snapshot must produce a notification under ID_LOCKED. After cancelling it and idling for TICK_MS, it must not reappear for the same weekId. A later unlocked snapshot must leave no ID_LOCKED notification. A locked snapshot while not in foreground must post nothing. The existing ID_WARN assertions should keep passing unchanged, since warn and its gating are not touched.

@@ -2,8 +2,9 @@
  * Enforces a weekly PokéOne play budget from a foreground service. Each start posts the ongoing
  * notification and then schedules a tick on a worker HandlerThread every ten seconds. Each tick
  * reads a PokeStore snapshot, applies queued pause or resume commands, decides whether to sync,
- * and refreshes the status notification. It also posts a once-per-week warning and asks the main
- * thread to show or remove a full-screen lock or pause overlay. pendingAction and syncRequested
+ * and refreshes the status notification. It also posts a once-per-week warning and a
+ * once-per-week lock alert, and asks the main thread to show or remove a full-screen lock or
+ * pause overlay. pendingAction and syncRequested
  * are volatile because the main thread writes them while the worker reads them; overlay fields
  * change only in main-thread posts.
  */
@@ -48,6 +49,11 @@
     static final String CH_ALERT = "pokeone_alert";
     static final int ID_ONGOING = 7101;
     static final int ID_WARN = 7102;
+    /**
+     * Posted on the alert channel once per week when the lock is seen while the game is in
+     * foreground; cancelled again once the week is no longer locked.
+     */
+    static final int ID_LOCKED = 7103;
 
     /**
      * Besides pacing the loop, this value is passed to PokeStore.sync as an int on every sync
@@ -91,6 +97,11 @@
     private boolean wasForeground = false;
     private volatile boolean syncRequested = false;
     private String lastText = null;
+    /**
+     * Starts true so the first unlocked tick also clears a lock alert left by an earlier run;
+     * touched only from step, on the worker thread.
+     */
+    private boolean lockAlertMaybeShown = true;
 
     /**
      * Any exception from starting the service is logged and swallowed, so callers never see a
@@ -283,6 +294,17 @@
             prefs.edit().putString("warned_week", snap.weekId).apply();
             warn(snap.remaining);
         }
+
+        /* one lock alert per week, in foreground; cleared once unlocked */
+        if (fg && snap.weekId != null && snap.locked
+                && !snap.weekId.equals(prefs.getString("locked_week", null))) {
+            // Stored before alerting, like warned_week, so a restart does not repeat it.
+            prefs.edit().putString("locked_week", snap.weekId).apply();
+            lockedAlert(snap.weekEnd - now);
+        } else if (!snap.locked && lockAlertMaybeShown) {
+            // Only cancels when an alert may be up, so unlocked ticks make no extra calls.
+            cancelLockedAlert();
+        }
         applyOverlay(snap, now);
     }
 
@@ -329,7 +351,7 @@
         nm.createNotificationChannel(status);
         NotificationChannel warn = new NotificationChannel(CH_ALERT,
                 "PokéOne warnings", NotificationManager.IMPORTANCE_HIGH);
-        warn.setDescription("15 minutes left this week");
+        warn.setDescription("15 minutes left this week, and the weekly lock");
         nm.createNotificationChannel(warn);
     }
 
@@ -337,7 +359,7 @@
         Intent launch = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for both notifications.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
         return PendingIntent.getActivity(this, 0, launch,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -401,6 +423,36 @@
         } catch (SecurityException e) {
             /* notifications not permitted: no warning */
         }
+    }
+
+    private void lockedAlert(long resetsIn) {
+        NotificationManager nm = (NotificationManager) getSystemService(
+                NOTIFICATION_SERVICE);
+        Notification n = new NotificationCompat.Builder(this, CH_ALERT)
+                .setSmallIcon(R.drawable.ic_stat_pokeone)
+                .setContentTitle("PokéOne: week's up")
+                .setContentText("Resets in " + humanDuration(resetsIn)
+                        + ". Save and close the game.")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setAutoCancel(true)
+                .setContentIntent(openApp())
+                .build();
+        // Set first, so a later unlocked tick cancels even if this notify is refused.
+        lockAlertMaybeShown = true;
+        try {
+            // Uses its own ID, so it replaces neither the warning nor the ongoing notification.
+            nm.notify(ID_LOCKED, n);
+        } catch (SecurityException e) {
+            /* notifications not permitted: no lock alert */
+        }
+    }
+
+    private void cancelLockedAlert() {
+        NotificationManager nm = (NotificationManager) getSystemService(
+                NOTIFICATION_SERVICE);
+        nm.cancel(ID_LOCKED);
+        lockAlertMaybeShown = false;
     }
 
     /* ---- full-screen lock/pause surface ---- */
